GVector2d is documented as holding either a plane vector or a longitude/latitude pair, yet everything it computes is plane geometry. For two sky positions, the angle between the vectors is not their separation on the sky, and the tolerance comparison fails for positions either side of longitude zero or at a pole. Coordinates that have run past their usual range cannot be brought back. Please let callers reduce such a pair to standard ranges, get the separation and position angle between two positions, and compare them within an angular tolerance. Existing methods must give the same results as today.

The class comment gives the two components a double meaning: x and y are plane coordinates, or x is a longitude and y a latitude. Beyond that comment the second reading appears in the getLongitude and getLatitude accessors, but no comparison follows it. The comparison methods, angleTo and the tolerance form of equals, know only the plane. Spherical pairs do occur in the program: GVector3d builds a GVector2d from its longitude and latitude, and computeProperAlphaDelta in the field angle calculator returns one.

Two positions close together on the equator, (0.01, 0) and (2 pi - 0.01, 0), show the trouble. They lie 0.02 rad apart across longitude zero. The present angleTo computes atan2 of a zero cross product and a positive dot product, which is 0, as if they coincided. The present equals with a tolerance of 0.05 sees a longitude difference of about 6.263 and returns false. One method says identical, the other says far apart, and neither is right for the sky.

High latitude gives another case. For (0, 1.5) and (1, 1.5), angleTo returns atan2(1.5, 2.25) after taking the absolute value, about 0.588. On the sphere the meridians have almost converged there, and the true separation is about 0.068 rad. At the pole itself, (0, pi/2) and (2, pi/2) are the same point, yet equals rejects them for any small tolerance, because it compares the longitudes directly.

None of this makes angleTo or equals wrong in themselves. They are correct for plane vectors, and the unit tests check angleTo after a plane operation and equals with a small tolerance. Giving them spherical meaning would break those callers, and the object carries no flag saying which reading applies. So I leave both computations alone and add separate methods whose names say they work on the sphere. The comments on angleTo and equals then state the plane reading outright, so a caller choosing between them is warned.

For the separation, the textbook choice is the arccosine of the cosine formula, which is short but loses precision for nearly coincident points, because the cosine is flat near 1. Small separations are likely the most interesting ones in astrometry. I therefore take atan2 of the sine and cosine of the separation. That is well conditioned from zero up to pi, and it matches the atan2 style already used in angleTo. The sine part is the length of the tangential component pointing from one position to the other.

That tangential component is worth isolating, because it serves two purposes. Its east and north parts, taken at this position, give the sine of the separation through norm, and their atan2 gives the position angle. A small private helper, tangentTo, returns them as a new vector, so neither operand is modified. The position angle follows the usual astronomical sense, from north through east, and is reported in [0, 2 pi). From (0, 0) towards (0.1, 0) it is pi/2; in the opposite direction it is 3 pi/2.

The sine and cosine of the longitude difference are periodic, so the separation needs no wrapping first. For the pair across longitude zero, the difference is 2 pi - 0.02, the east part has magnitude sin 0.02, the north part is zero, the cosine is cos 0.02, and the result is 0.02 to rounding. The spherical comparison is then simply this separation checked against the tolerance. It accepts that pair at 0.05, and it accepts the two pole positions too, since their tangential part has a length near rounding level.

Reduction to standard ranges is a separate need. A Gaussian draw around a mean near the pole can return a latitude above pi/2, and one near longitude zero can return a negative longitude. I keep returnRandomGVector2d as it is, since clipping or folding the sample would change what callers receive, and its covariance describes deviations in the unfolded coordinates. Its comment now says that the components are left unreduced and points to the method that reduces them.

The reduction has to treat the components together. Wrapping the latitude alone would be wrong, because crossing a pole also moves the point to the opposite meridian. So the latitude is first brought into [-pi, pi] with IEEEremainder; if it lies beyond a pole it is folded back and the longitude advances by pi; the longitude is wrapped last. The pair (0.1, 1.7) becomes roughly (3.2416, 1.4416). Like linearTransform just above it, the method acts in place through set and returns this.

Wrapping an angle has a small trap. A tiny negative longitude, such as -1e-20, becomes exactly 2 pi when 2 pi is added, which falls outside the half-open range. The helper therefore maps a result that reaches 2 pi to 0. Adding 2 pi for a zero remainder as well sends that case through the same step, so a longitude of -2 pi yields plain 0.0 rather than a negative zero. Undefined input stays undefined, because every comparison with NaN is false and the value passes through, and the spherical comparison then returns false.

One limit belongs in the position angle comment. The separation is unaffected by a latitude beyond a pole, since sines and cosines describe the same point in space either way, but the local north and east directions flip there. Hence this position has to be reduced first for its position angle to mean anything conventional. For coincident positions the angle comes out as 0, and for opposite positions the direction is undefined by geometry; I add no special handling for either, as no better value exists.

Tests should pin down the pair across longitude zero, the pole pair with different longitudes, the high-latitude pair against about 0.068, and a separation of pi for opposite points on the equator. For the reduction they should cover a longitude below zero, a latitude past each pole, a tiny negative longitude, and a pair already within range that must come back unchanged. Position angles towards north, east, south and west fix the sign convention. The same inputs through angleTo and the existing equals should still give today's plane answers.

@@ -9,10 +9,19 @@
  * A vector in two dimensions. When it holds spherical coordinates, x is the
  * longitude and y the latitude. The operations act in place and return
  * <code>this</code>.
+ * <p>
+ * The vector algebra, {@link #norm()} and {@link #angleTo(GVector2d)}
+ * included, is that of the plane. Spherical coordinates in radians are
+ * reduced by {@link #normalizeSpherical()} and compared by
+ * {@link #angularDistanceTo(GVector2d)}, {@link #positionAngleTo(GVector2d)}
+ * and {@link #equalsSpherical(GVector2d, double)}.
  */
 public class GVector2d implements Cloneable, Serializable, LinearlyTransformable<GVector2d> {
 
 	static final long serialVersionUID = 1L;
+
+	/** Full circle [rad] */
+	private static final double TWO_PI = 2.0 * Math.PI;
 
 	/** Components */
 	private double x, y;
@@ -76,6 +85,33 @@
 		return set(m[0][0] * x + m[0][1] * y, m[1][0] * x + m[1][1] * y);
 	}
 
+	/**
+	 * Reduces the vector, read as spherical coordinates [rad], to the same
+	 * position with longitude in [0, 2 pi) and latitude in [-pi/2, pi/2]. A
+	 * latitude beyond a pole is folded back onto the opposite meridian.
+	 */
+	public GVector2d normalizeSpherical() {
+		double lon = x, lat = Math.IEEEremainder(y, TWO_PI);
+		if (lat > 0.5 * Math.PI) {
+			lat = Math.PI - lat;
+			lon += Math.PI;
+		} else if (lat < -0.5 * Math.PI) {
+			lat = -Math.PI - lat;
+			lon += Math.PI;
+		}
+		return set(wrapAngle(lon), lat);
+	}
+
+	/** @return the angle [rad] reduced to [0, 2 pi) */
+	private static double wrapAngle(double angle) {
+		double r = angle % TWO_PI;
+		if (r <= 0) {
+			r += TWO_PI;
+		}
+		// zero and tiny negative angles end up at the full circle
+		return r >= TWO_PI ? 0.0 : r;
+	}
+
 	public double dot(GVector2d v) {
 		return x * v.x + y * v.y;
 	}
@@ -84,13 +120,44 @@
 		return Math.hypot(x, y);
 	}
 
-	/** @return the unsigned angle between the two vectors in [0, pi] */
+	/** @return the unsigned angle between the two plane vectors in [0, pi] */
 	public double angleTo(GVector2d v) {
 		return Math.abs(Math.atan2(x * v.y - y * v.x, dot(v)));
 	}
 
 	/**
+	 * @return the great-circle distance [rad] in [0, pi] between the two
+	 *         vectors, read as spherical coordinates [rad]
+	 */
+	public double angularDistanceTo(GVector2d v) {
+		double cosDistance = Math.sin(y) * Math.sin(v.y)
+				+ Math.cos(y) * Math.cos(v.y) * Math.cos(v.x - x);
+		return Math.atan2(tangentTo(v).norm(), cosDistance);
+	}
+
+	/**
+	 * Both vectors are read as spherical coordinates [rad]; the latitude of
+	 * this one has to lie in [-pi/2, pi/2].
+	 *
+	 * @return the position angle [rad] of <code>v</code> as seen from this
+	 *         position, from north through east in [0, 2 pi)
+	 */
+	public double positionAngleTo(GVector2d v) {
+		GVector2d t = tangentTo(v);
+		return wrapAngle(Math.atan2(t.x, t.y));
+	}
+
+	/** @return east and north components, at this position, of the unit vector to v */
+	private GVector2d tangentTo(GVector2d v) {
+		double cosLat = Math.cos(v.y), dLon = v.x - x;
+		return new GVector2d(cosLat * Math.sin(dLon),
+				Math.cos(y) * Math.sin(v.y) - Math.sin(y) * cosLat * Math.cos(dLon));
+	}
+
+	/**
 	 * Draws a point from the 2-d Gaussian with the given mean and covariance.
+	 * The components are returned as drawn; spherical coordinates may leave
+	 * their usual ranges and can be reduced by {@link #normalizeSpherical()}.
 	 */
 	public static GVector2d returnRandomGVector2d(Random random, GVector2d mean, CovarianceMatrix2d covar) {
 		double a = Math.sqrt(covar.getVarianceLongitude());
@@ -115,8 +182,17 @@
 		}
 	}
 
+	/** @return true if each component agrees within <code>tol</code> */
 	public boolean equals(GVector2d v, double tol) {
 		return Math.abs(x - v.x) <= tol && Math.abs(y - v.y) <= tol;
+	}
+
+	/**
+	 * @return true if the two vectors, read as spherical coordinates [rad],
+	 *         are at most <code>tol</code> [rad] apart on the sphere
+	 */
+	public boolean equalsSpherical(GVector2d v, double tol) {
+		return angularDistanceTo(v) <= tol;
 	}
 
 	@Override
